The copy of qualifier types from the archive is harder to follow than it should be. A row arrives in one column order and is written in another, the namespace comes from somewhere other than the row, and the target table name is spelled out in more than one place. Anyone adding or moving a column has to work out two numberings by hand, and a slip would put a value in the wrong column. Make the copy read as a plain column-for-column transfer with each fact stated once. The rows selected, the values stored and the error raised on failure must stay the same.

The job here is small: select the rows of one namespace and version from dts_qualifier_type_archive and insert them into DTS_QUALIFIER_TYPE. The awkward part is that two different numberings are in play. The select returns archive_iid first and type_gid second, while the insert has no column list and so has to follow the order of the target table, which starts with the gid and ends with the archive iid. The method processResult bridges the two with six local variables and seven setters.

The second wrinkle is the namespace. The select returns six columns and the insert takes seven, so parameter 5 is filled from the nameSpaceId field, with a comment explaining why that is safe. Because of that gap, qualifies happens to be number 6 on both sides while the four columns just before it in the select are shifted by one. On top of that, the gid is called type_gid in the query and def_gid in Java, so even the names do not help a reader to match the sides.

The cause is simply the order and content of the select list. If the select returns the archive columns in the order the target wants, namespace_id included, then column n of the row is parameter n of the insert and the translation disappears. The locals go with it, because each existed only to carry a value from one numbering to the other. I put the list in a constant with the target order described beside it, since that order is the one thing both methods depend on.

Reading the namespace from the row instead of the field is the only step that deserves a second look. The where clause keeps only rows whose namespace_id equals nameSpaceId, so the value read back with getInt is the value that setInt receives today. The filter itself stays exactly as it is, and so does the condition on version_in. The present comment about where the namespace comes from would become false, so it has to go, and so does the sentence in the header about a six-column row.

Take a row with archive_iid 9001, type_gid 12, id 3, code C7, name Severity and qualifies C, in namespace 5. Today the result set holds 9001, 12, 3, C7, Severity, C, and the setters rearrange it into 12, 3, C7, Severity, 5, C, 9001, with the 5 coming from the field. With the new select the result set already holds 12, 3, C7, Severity, 5, C, 9001, and each value is bound at its own position. The insert receives the same seven values either way.

Nulls also behave as before, because I keep the same getter and setter pair for every column. A null qualifies is read by getString as null and bound as null in both forms. A null type_gid would be read by getLong as 0 and bound as 0 in both forms. That is why I do not swap the typed calls for a loop over getObject and setObject: it would be shorter, but it would turn that 0 into a null and leave type conversion to the driver.

I also considered reading the columns by name and leaving the select alone. That would remove the dependence on the order of the select, but the insert would still be positional, so a reader would still be matching names to numbers, and the namespace would still be a special case. Adding a column list to the insert would settle the matter from the other side, but it needs the exact column names of the target table, and the comment describes those only loosely. Lining up the two orders needs nothing beyond what the code already states.

The rest is tidying in the same spirit. The name DTS_QUALIFIER_TYPE is written once for this.tableName and again inside the insert text, so one constant can serve both. The select is assembled in two steps although nothing happens between them, so it becomes a single expression. The reads and writes stay inside the existing try, so a failure on any column still ends up in the same handler. The inherited copyTable probably just runs the select and hands each row to processResult; it is worth checking that it does not look at particular columns of the select itself.

A test should pin down the binding: feed processResult a row whose seven values are all distinct and check that each parameter gets the expected one, with a null qualifies as a second case. A run against a small archive holding two namespaces and two versions should show that only the matching rows arrive, and that the stored namespace is the one asked for.

@@ -2,8 +2,9 @@
  * Copies the qualifier-type rows of the current namespace and version from
  * dts_qualifier_type_archive into DTS_QUALIFIER_TYPE, reading and writing through targetConn.
  * buildTable fixes the target name, builds a filtered select and a positional insert, and hands
- * both to the inherited copyTable. processResult binds one six-column row to the insert's seven
- * parameters, adding the namespace id itself.
+ * both to the inherited copyTable. The select returns its seven columns in the order in which the
+ * insert takes them, so processResult copies each column of a row to the parameter with the same
+ * number.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -16,6 +17,13 @@
 
 public class TableDTS_QUALIFIER_TYPE_KBLOAD extends DTSBaseTable {
 
+    private static final String TARGET_TABLE = "DTS_QUALIFIER_TYPE";
+
+    // The archive columns in the column order of the target table: gid, id, code, name, namespace,
+    // qualifies, archive iid. The insert and processResult both rely on this order.
+    private static final String ARCHIVE_COLUMNS =
+        "type_gid, id, code, name, namespace_id, qualifies, archive_iid";
+
     /**
      * @throws SQLException
      */
@@ -27,20 +35,18 @@
      */
     protected void buildTable(String tableName) throws SQLException {
 
-        // The tableName argument is ignored; the target is always DTS_QUALIFIER_TYPE.
-        this.tableName = "DTS_QUALIFIER_TYPE";
+        // The tableName argument is ignored; the target is always TARGET_TABLE.
+        this.tableName = TARGET_TABLE;
 
+        // only pick up the rows of the current namespace and version
         String selectStat =
-            "select archive_iid, type_gid, id, code, name, qualifies  from dts_qualifier_type_archive"
-                + " where namespace_id = "
-                + nameSpaceId;
+            "select " + ARCHIVE_COLUMNS + " from dts_qualifier_type_archive"
+                + " where namespace_id = " + nameSpaceId
+                + " and version_in = " + versionGId;
 
-        // only pick up the rows of the current version
-        selectStat += " and version_in = " + versionGId;
-
-        // Without a column list, the seven placeholders must match the table's column order: gid,
-        // id, code, name, namespace, qualifies, archive iid.
-        String insertStat = "insert into DTS_QUALIFIER_TYPE values (?,?,?,?,?,?,?)";
+        // Without a column list, the seven placeholders follow the table's column order, which is
+        // also the order of ARCHIVE_COLUMNS.
+        String insertStat = "insert into " + TARGET_TABLE + " values (?,?,?,?,?,?,?)";
 
         copyTable(this.tableName, targetConn, selectStat, targetConn, insertStat);
 
@@ -52,22 +58,14 @@
     protected void processResult(ResultSet sourceRs, PreparedStatement targetSt) throws SQLException {
 
         try {
-            long archive_iid = sourceRs.getLong(1);
-            long def_gid = sourceRs.getLong(2);
-            int id = sourceRs.getInt(3);
-            String code = sourceRs.getString(4);
-            String name = sourceRs.getString(5);
-            String qualifies = sourceRs.getString(6);
-            
-            targetSt.setLong(1, def_gid);
-            targetSt.setInt(2, id);
-            targetSt.setString(3, code);
-            targetSt.setString(4, name);
-            // The namespace is taken from nameSpaceId rather than from the row, which matches
-            // because the select filters on that same id.
-            targetSt.setInt(5, nameSpaceId);
-            targetSt.setString(6, qualifies);
-            targetSt.setLong(7, archive_iid);
+            // Positions are those of ARCHIVE_COLUMNS, the same on both sides.
+            targetSt.setLong(1, sourceRs.getLong(1));
+            targetSt.setInt(2, sourceRs.getInt(2));
+            targetSt.setString(3, sourceRs.getString(3));
+            targetSt.setString(4, sourceRs.getString(4));
+            targetSt.setInt(5, sourceRs.getInt(5));
+            targetSt.setString(6, sourceRs.getString(6));
+            targetSt.setLong(7, sourceRs.getLong(7));
 
             targetSt.executeUpdate();
 
